The search panel on the map screen only reacts properly when it is fully open or fully closed. While it is opening or closing, a back press can leave the whole screen, a picked place can be taken as the final choice, and a tap on the search box does nothing. Repeated back presses before it closes also start the closing animation more than once. Until the panel is fully closed, back should only close it and a pick should only move the map. Tapping the box while it closes should open it again.

The screen has no record of what the search panel is doing. Each handler reads the progress of the MotionLayout and compares it with an exact float. The tap handler requires progress to equal 0f, while onBackPressed, the pick handler and close() require it to equal 1f. Every value in between fails all of these checks, so the tap is ignored and each of the other handlers falls through to whatever it does when the panel is not open.

For onBackPressed that fallthrough is super.onBackPressed(). Suppose the user taps the box and presses back when progress is 0.4. Today 0.4f == 1f is false, so the press goes to the superclass and normally leaves the screen, although the user only wants to dismiss the search. With the panel's state tracked, the same press finds EXPANDED, calls close() and returns.

The pick handler has the same gap with a worse result. A pick with move set to true that arrives at progress 0.4 takes the else branch, which re-posts the place as a final choice and finishes the screen. A quick second tap on a result while the panel folds away is enough to get there. Such a pick should move the map, exactly as it does when the panel is fully open.

The opposite problem appears in the wait before the collapse. close() hides the keyboard, clears the box and posts the animation 600 ms later, so progress stays at 1 for that time. A second call passes the same check and posts a second animation. If the second press comes 200 ms after the first, the first animator starts at 600 ms and the second at 800 ms. With the default duration of 300 ms the first is still running at that point, and the second writes 1 again, so the panel jumps back open before it folds.

One remedy is to relax the comparisons, for example to progress > 0f. That fixes back and picks during the opening animation, but it does not stop the repeated collapse, because progress alone cannot tell an open panel from one that is about to close. The information that is missing is intent, so I keep it explicitly in a small private enum with COLLAPSED, EXPANDED and COLLAPSING.

Three states are enough. No handler needs to tell a panel that is still opening from one that is fully open, so EXPANDED covers both and is set as soon as the expansion starts. COLLAPSING, on the other hand, has to be separate from COLLAPSED. It covers the 600 ms wait and the animation after it, and the state becomes COLLAPSED only when that animation ends.

A plain boolean for "open" is tempting, but it is risky for back. The search box reports back through its own listener, which calls close(), and the same key press probably also reaches onBackPressed afterwards. With a boolean that close() has already cleared, that one press could fold the panel and leave the screen as well. By testing for anything other than COLLAPSED, onBackPressed consumes the press, and close() ignores the repeat because the state is already COLLAPSING.

Both directions now go through one helper that owns the only animator. It starts from the current searchPanel.progress instead of a fixed 0 or 1, which is what makes reversing possible. If the user taps the box when a collapse has reached 0.6, today the tap is ignored because 0.6f == 0f is false. After the change the panel runs from 0.6 back to 1, with the keyboard and cursor restored.

Cancelling needs some care, because an Android animator also calls onAnimationEnd when it is cancelled. If a reopened panel simply cancelled the running collapse, the end callback would set COLLAPSED while the panel was expanding. The helper therefore removes the listeners from the old animator before it calls cancel(), so only a collapse that runs to its end changes the state. A tap during the 600 ms wait needs removeCallbacks as well, otherwise the posted collapse would fold the panel that was just reopened. That is why the collapse is a single Runnable held in a property.

I considered using the animator's startDelay instead of the posted Runnable, since one cancel() would then cover both the wait and the motion. However, the system animation scale also applies to startDelay, so the wait would shrink or vanish on devices where animations are shortened or switched off. The pause is probably there to let the keyboard go before the layout moves, so I keep postDelayed with 600L.

When close() arrives during the expansion, I let the opening animation continue through the wait. Stopping it at once would leave the panel frozen half open for 600 ms. With default timing it reaches 1 and then folds. If a long animation scale means it is still moving when the Runnable fires, the helper cancels it and collapses from wherever it stands.

The box and the MotionLayout become properties assigned in initView, because expand(), close() and the helper all need them. The local lookups and the cast to EditText then have no purpose, and neither does the EditText import. Reopening also sets topItem to null, as a normal expansion does, because it begins a new search. The file's header comment describes the old rule for picks, so it has to change too.

One assumption still has to be checked: the motion scene must not move this layout by itself, for example through a swipe or click transition. If it did, panelState would no longer match what is on screen. The two screens that open this activity do so with a plain intent and no extras, so nothing changes in how they start it.

Tests should pin down the transitional moments. A back press or a pick during the expansion must leave the activity running, and the pick must move the map without re-posting the place. Two back presses within 600 ms must produce one collapse, and a tap during the wait or during the collapse must end with progress at 1 and a back press that closes the panel again. Once a collapse has finished, back must leave the screen and a pick must again be the final choice.

@@ -2,18 +2,19 @@
  * Shows a Tencent map for picking a place: each location fix and each finished camera move run a
  * nearby POI search in the view model, and text typed in the search box turns that into a keyword
  * search around the current map centre. A MotionLayout at progress 0 shows the collapsed search
- * box and at 1 the expanded search panel. Tapping the box animates 0 to 1, while close(), a back
- * press and a picked POI animate back to 0. Picks arrive as PickMapPoiEventMsg on the main thread:
- * with the panel open the map moves to the pick, otherwise the pick is re-posted with move false
- * and the screen finishes.
+ * box and at 1 the expanded search panel. Tapping the box animates towards 1, while close(), a
+ * back press and a picked POI animate back to 0; panelState records which way the panel is going.
+ * Picks arrive as PickMapPoiEventMsg on the main thread: until the panel is fully collapsed the
+ * map moves to the pick, otherwise the pick is re-posted with move false and the screen finishes.
  */
 package com.evvotia.cheftalk.activity.qb.module.tencentMap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.widget.EditText
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.map.geolocation.TencentLocationManager
@@ -40,6 +41,20 @@
 
     private lateinit var mMap: TencentMap
 
+    // EXPANDED starts with the opening animation. COLLAPSING covers the wait before the closing
+    // animation and the animation itself; COLLAPSED is reached only when that animation ends.
+    private enum class PanelState { COLLAPSED, EXPANDED, COLLAPSING }
+
+    private lateinit var searchBox: BackEditText
+    private lateinit var searchPanel: MotionLayout
+    private var panelState = PanelState.COLLAPSED
+    private var panelAnimator: ValueAnimator? = null
+
+    // Kept in a property so that a tap during the wait can take it back.
+    private val collapseRunnable = Runnable {
+        animatePanel(0f) { panelState = PanelState.COLLAPSED }
+    }
+
     override fun initView() {
         // Consent is recorded before the location helper below makes any request.
         TencentLocationManager.setUserAgreePrivacy(true)
@@ -91,9 +106,9 @@
 
         }
 
-        val act = this
-        val backEditText = mBinding.root.findViewById<BackEditText>(R.id.editText)
-        backEditText.setListener(object : BackEditText.BackListener {
+        searchBox = mBinding.root.findViewById<BackEditText>(R.id.editText)
+        searchPanel = mBinding.root.findViewById<MotionLayout>(R.id.constraintLayout5)
+        searchBox.setListener(object : BackEditText.BackListener {
             override fun back() {
                 close()
             }
@@ -102,7 +117,7 @@
                 mViewModel?.jumpOne()
             }
         })
-        backEditText.addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,35 +135,14 @@
             }
 
         })
-        val motionLayout = mBinding.root.findViewById<MotionLayout>(R.id.constraintLayout5)
-        // Tapping the collapsed search box expands the search panel
-        backEditText.setOnClickListener {
-            // Only the fully collapsed state reacts, so taps during the animation or while the
-            // panel is expanded do nothing.
-            if (motionLayout.progress == 0f) {
-                backEditText
-                    .apply {
-                        isCursorVisible = true
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        requestFocus()
-                    }
-                ZR.showSoftkeyboard(act, backEditText)
-                // The animator uses its default duration and drives MotionLayout progress from 0
-                // to 1 on each frame.
-                val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.addUpdateListener { valueAnimator ->
-                    motionLayout.progress = valueAnimator.animatedValue as Float
-                }
-                valueAnimator.start()
-                mViewModel?.topItem = null
-            }
-        }
+        // Tapping the collapsed or collapsing search box expands the search panel
+        searchBox.setOnClickListener { expand() }
     }
 
     override fun onBackPressed() {
-        // When the panel is fully expanded, back collapses it instead of leaving the screen.
-        if (mBinding.root.findViewById<MotionLayout>(R.id.constraintLayout5).progress == 1f) {
+        // Until the panel is fully collapsed, back only closes it and never leaves the screen. A
+        // press that arrives while it is already collapsing is consumed without further effect.
+        if (panelState != PanelState.COLLAPSED) {
             close()
             return
         }
@@ -160,7 +154,8 @@
         // Messages with move false are ignored, including the copy this handler re-posts below, so
         // the re-post does not loop back into this branch.
         if (msg.move) {
-            if (mBinding.root.findViewById<MotionLayout>(R.id.constraintLayout5).progress == 1f) {
+            // A pick made while the panel is still moving is not a final choice either.
+            if (panelState != PanelState.COLLAPSED) {
                 close()
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(msg.lat, msg.lng)))
             } else {
@@ -177,35 +172,62 @@
         }
     }
 
+    private fun expand() {
+        // Taps while the panel is opening or open do nothing.
+        if (panelState == PanelState.EXPANDED) return
+        // A collapse that is still waiting must not fold the reopened panel.
+        searchBox.removeCallbacks(collapseRunnable)
+        panelState = PanelState.EXPANDED
+        searchBox.apply {
+            isCursorVisible = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        ZR.showSoftkeyboard(this, searchBox)
+        animatePanel(1f)
+        mViewModel?.topItem = null
+    }
+
     private fun close() {
-        val backEditText = mBinding.root.findViewById<BackEditText>(R.id.editText)
-        val et = backEditText as EditText
-        val motionLayout =
-            mBinding.root.findViewById<MotionLayout>(R.id.constraintLayout5)
-        // close() does nothing unless the panel is fully expanded at progress 1, so calls made
-        // mid-animation are ignored.
-        if (motionLayout.progress == 1f) {
+        // Works from the start of the opening animation on. Repeated calls find COLLAPSING and are
+        // ignored, so only one collapse is ever scheduled.
+        if (panelState == PanelState.EXPANDED) {
+            panelState = PanelState.COLLAPSING
             ZR.hideSoftkeyboard(this)
             // Clearing the text fires afterTextChanged with an empty key, which runs a plain
             // nearby search at the map centre.
-            mBinding.root.findViewById<BackEditText>(R.id.editText)
-                .setText("")
-            et.apply {
+            searchBox.setText("")
+            searchBox.apply {
                 isCursorVisible = false
                 isFocusable = false
                 isFocusableInTouchMode = false
                 clearFocus()
             }
-            // The collapse from 1 to 0 starts 600 ms after the keyboard is hidden and focus is
-            // cleared.
-            et.postDelayed({
-                val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-                valueAnimator.addUpdateListener { valueAnimator ->
-                    motionLayout.progress = valueAnimator.animatedValue as Float
-                }
-                valueAnimator.start()
-            }, 600L)
-
+            // The collapse starts 600 ms after the keyboard is hidden and focus is cleared. An
+            // opening animation that is still running goes on during this wait.
+            searchBox.postDelayed(collapseRunnable, 600L)
+        }
+    }
+
+    /**
+     * Moves the panel from its current progress to [target] with the default duration, replacing
+     * any animation that is still running. [onEnd] runs only if this animation is not replaced.
+     */
+    private fun animatePanel(target: Float, onEnd: () -> Unit = {}) {
+        panelAnimator?.apply {
+            // cancel() also reports onAnimationEnd, so the listeners go first.
+            removeAllListeners()
+            cancel()
+        }
+        panelAnimator = ValueAnimator.ofFloat(searchPanel.progress, target).apply {
+            addUpdateListener { searchPanel.progress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 
